When the test screen's activity is recreated, for example after a rotation, the bottom banner disappears. onDestroy tears the ads down, and the new instance does not know the banner was up. The tester then has to press the show-banner button again. That hides whether the banner really survives a recreation.

The screen should remember whether the banner was showing when the activity went away. A recreated screen should put the bottom banner back once, on its first resume. A banner that was closed, or torn down by the support-ad button, must stay gone.

Today the activity keeps no state of its own about the banner. Pressing the showbanner button calls ShowBannerAd with JoyBannerAdPosition.POS_MID_BOTTOM on the AdunionIns singleton. Pressing closebanner calls CloseBannerAd. Nothing in the activity records which of the two happened last. onResume only calls super.onResume(), and there is no onSaveInstanceState override, so nothing about the banner goes into the instance state.

The cause of the disappearing banner is onDestroy. It fetches the singleton with GetInstance(this) and calls DestroyAd unconditionally. A configuration change destroys the activity and builds a fresh one, so the ads are released. The fresh onCreate only inflates the layout and wires the buttons. The banner therefore stays gone until someone presses showbanner again. For a screen whose purpose is to exercise the ad calls, that makes the recreation path impossible to observe without manual steps.

The obvious alternative is to skip DestroyAd in onDestroy when the activity is only changing configuration. I do not want that. The singleton captures the Activity it was created with, and keeping ad views alive across the old activity's death would probably leak that activity. It would also change what onDestroy does for every caller. Restoring the banner from saved state leaves onDestroy as it is and only adds behaviour on the way back in.

The state itself is one boolean, mBannerShown. It becomes true right after the showbanner case calls ShowBannerAd. It becomes false right after the closebanner case calls CloseBannerAd. It also becomes false in the havesupportad case after showAndDestory, because that call destroys the singleton and any banner with it. That case has no break and falls into default, which only breaks. Setting the flag before the fall-through keeps that control flow as it is, so the existing comment there stays true.

Saving happens in a new onSaveInstanceState override. It calls super first and then puts mBannerShown under a private key, STATE_BANNER_SHOWN. The framework calls onSaveInstanceState before onDestroy on a recreation. The value written is therefore the one from before DestroyAd runs, which is the value I want. The key lives only in this activity's Bundle. No server, and no saved data outside the activity's own instance state, depends on it.

Restoring is split into two steps on purpose. In onCreate, after the buttons are wired, a non-null savedInstanceState sets a second flag, mRestoreBanner, from the saved boolean, defaulting to false. onResume then checks mRestoreBanner. If it is set, onResume clears it, calls ShowBannerAd with POS_MID_BOTTOM, and sets mBannerShown to true.

I show the banner in onResume rather than in onCreate because the window and the singleton's new Activity are probably in a better state there. Clearing the flag inside onResume means a plain return from the background does not call ShowBannerAd a second time. Without that, every resume would re-show a banner that might still be up.

A single flag read directly in onResume would be simpler, but it would be wrong. If onResume keyed off mBannerShown, every ordinary pause and resume would fire ShowBannerAd again. The pending flag ties the extra call to exactly one event, the first resume after a recreation that saved true.

To make the wiring of the two banner buttons read like the state they drive, I turn showbannerBtn and closebannerBtn into the fields mShowBannerBtn and mCloseBannerBtn. They are still looked up with the same com.garsario.suckad2.R ids and still get this as their click listener. I do not enable or disable them based on the state. A disabled button could change how a test's simulated click behaves, and a tester may want to press close even when nothing is showing. So the buttons behave exactly as today. The header comment at the top of the class gains one sentence saying that the banner's visibility is kept across recreation.

Here is a worked example of a rotation while the banner is up. The tester presses showbanner, so mBannerShown is true, and then rotates. onSaveInstanceState stores true, onDestroy runs DestroyAd as before, and the new instance's onCreate sets mRestoreBanner to true. Its onResume calls ShowBannerAd(POS_MID_BOTTOM) once, sets mBannerShown to true, and clears mRestoreBanner. The bottom banner is back without any press. Under the present lines, the same sequence ends with no banner at all.

Now a second example, where the tester presses showbanner, then closebanner, and then rotates. The flag is false at save time, so onCreate sets mRestoreBanner to false and onResume makes no ad call. That matches today's outcome. Likewise, pressing havesupportad and then rotating saves false, so the destroyed banner is not resurrected. A first launch has a null savedInstanceState, so mRestoreBanner stays false and onResume does nothing new.

One edge needs care. By the time the new onResume runs, the old instance's onDestroy has already called DestroyAd. Whether GetInstance(this) then builds a new singleton bound to the new activity, or hands back the destroyed one, depends on AdunionIns. The existing onDestroy comment says GetInstance rebuilds the singleton when it was destroyed by the havesupportad path. It is probable that DestroyAd likewise clears the instance, but that still has to be checked. If it does not, ShowBannerAd would run against a singleton holding the old activity. That would be a flaw in AdunionIns rather than in this screen. The showbanner comment notes that a position change makes AdunionIns rebuild the banner, so calling ShowBannerAd on a fresh singleton is the normal first-show path.

The order within onDestroy does not change, and neither does the back key. That key still calls System.exit(0), so no instance state is saved there and no restore follows, which is correct for a process that ends. onStop, finish and onCreateOptionsMenu are unchanged. No existing method changes its signature. Both existing tests build the activity through Robolectric's buildActivity(...).setup(), which goes through onCreate and onResume with a null bundle. They should therefore see exactly two extra branches that are not taken.

A test should pin down the recreation path with the controller MainActivityTest already holds. It should click showbanner, call recreate(), and check that the new activity saved and acted on true. A simple check is that the saved Bundle carries STATE_BANNER_SHOWN as true. A second case should click showbanner, then closebanner, then recreate(), and expect the stored value to be false. A third should resume the same instance twice without recreation and check that no second show is requested, though that last check probably needs a way to observe AdunionIns calls.

@@ -2,7 +2,8 @@
  * Runs a test screen whose buttons each fire one action on the AdunionIns singleton. onCreate
  * inflates the layout and registers this activity as every button's click listener. onClick maps
  * the view id to an ad point name or a banner action. onDestroy tears the ads down, and the back
- * key ends the process.
+ * key ends the process. Whether the bottom banner is showing is kept in the instance state, so a
+ * recreated screen (after a rotation, for example) shows the banner again on its first resume.
  */
 package com.garsario.entry;
 
@@ -19,6 +20,17 @@
 
 public class MainActivity extends Activity implements View.OnClickListener
 {
+	/** Key under which the banner visibility is kept across recreation. */
+	private static final String STATE_BANNER_SHOWN = "state_banner_shown";
+
+	/** True while the bottom banner has been shown and not closed or destroyed since. */
+	private boolean mBannerShown = false;
+
+	/** Set when a recreated activity must put the banner back on its first resume. */
+	private boolean mRestoreBanner = false;
+
+	private Button mShowBannerBtn;
+	private Button mCloseBannerBtn;
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)// 重写返回键//此处可换为自己处理函数
@@ -39,6 +51,14 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// onDestroy released the ads of the previous instance; bring the banner back once if it
+		// was showing when that instance saved its state.
+		if (mRestoreBanner)
+		{
+			mRestoreBanner = false;
+			AdunionIns.GetInstance(this).ShowBannerAd(JoyBannerAdPosition.POS_MID_BOTTOM);
+			mBannerShown = true;
+		}
 	}
 	
 	@Override
@@ -63,6 +83,14 @@
 	{
 		super.onStop();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Called before onDestroy tears the ads down, so this is the state the user last saw.
+		outState.putBoolean(STATE_BANNER_SHOWN, mBannerShown);
+	}
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -81,12 +109,18 @@
 		gamegiftBtn.setOnClickListener(this);
 		Button gamepauseBtn = (Button) findViewById(com.garsario.suckad2.R.id.gamepause);
 		gamepauseBtn.setOnClickListener(this);
-		Button showbannerBtn = (Button) findViewById(com.garsario.suckad2.R.id.showbanner);
-		showbannerBtn.setOnClickListener(this);
-		Button closebannerBtn = (Button) findViewById(com.garsario.suckad2.R.id.closebanner);
-		closebannerBtn.setOnClickListener(this);
+		mShowBannerBtn = (Button) findViewById(com.garsario.suckad2.R.id.showbanner);
+		mShowBannerBtn.setOnClickListener(this);
+		mCloseBannerBtn = (Button) findViewById(com.garsario.suckad2.R.id.closebanner);
+		mCloseBannerBtn.setOnClickListener(this);
 		Button havesupportBtn = (Button) findViewById(com.garsario.suckad2.R.id.havesupportad);
 		havesupportBtn.setOnClickListener(this);
+
+		// A recreated activity shows the banner again in onResume if it was up before.
+		if (savedInstanceState != null)
+		{
+			mRestoreBanner = savedInstanceState.getBoolean(STATE_BANNER_SHOWN, false);
+		}
 	}
 
 	@Override
@@ -126,11 +160,13 @@
 				// The first press moves the banner from the default top-left position, so
 				// AdunionIns rebuilds it before showing.
 				AdunionIns.GetInstance(this).ShowBannerAd(JoyBannerAdPosition.POS_MID_BOTTOM);
+				mBannerShown = true;
 			}
 				break;
 			case com.garsario.suckad2.R.id.closebanner:
 			{
 				AdunionIns.GetInstance(this).CloseBannerAd();
+				mBannerShown = false;
 			}
 				break;
 			case com.garsario.suckad2.R.id.havesupportad:
@@ -138,6 +174,8 @@
 				// Shows the "gameexit" ad and then destroys the singleton. This case has no break,
 				// so it falls into default, which only breaks.
 				AdunionIns.GetInstance(this).showAndDestory("gameexit");
+				// Destroying the singleton takes any banner with it.
+				mBannerShown = false;
 			}
 			default:
 				break;
